Choosing the reset entry in the data store table's header popup immediately throws away the user's column arrangement. Which columns were shown, their order and their widths are gone, and one wrong click means rebuilding the view by hand. The user should be able to take a reset back from the same popup and get visibility, order and widths as they were. The offer should stand only until columns are shown, hidden or moved again, and should work once per reset. Resetting twice in a row must not lose the earlier arrangement. The reset's own result stays the same.

The reset entry does its work directly in its action listener: it calls TableColumnChooser.resetColumnsToDefault on the table and then hides columns 11 and 12 again. Nothing about the table is read before that happens. Once the listener returns, the arrangement the user had built up is not held anywhere in this class, so nothing here can bring it back.

That matters because the entry sits in a context menu among the other column entries, acts without a question and is easy to hit by accident. Making the reset reversible is a better fit than a confirmation dialog. A dialog would bother everybody who really wants the reset, and it still would not help someone who confirms too quickly.

What needs remembering is small. For each visible column, from left to right, I take its model index and its current width. Model indices are the right key, because view positions change as soon as something is hidden or moved. Hidden columns need no separate list: whatever the reset makes visible and the recorded list does not contain was hidden before.

Swing already has a type for an action that can be taken back once, AbstractUndoableEdit. Extending it gives me the done/undone bookkeeping, so an undone reset is not offered a second time. It also gives me a label: getUndoPresentationName puts Swing's own localized undo word in front of the presentation name, and I return the existing reset title as that name. This avoids a new key for LocalStrings, which would need text in resource files outside this class. The small price is that the undo word follows Swing's locale, which probably matches the application's language but is worth a look.

The offer must not outlive its usefulness. If the user resets and then builds a new arrangement, undoing the old reset would destroy that newer work, which is the same kind of loss again. So the record also keeps the column order as it stands right after the reset, and canUndo is true only while the table still has exactly that order and visibility. Widths are deliberately left out of this comparison: nudging a column's width after a reset should not take the offer away. The consequence is that such a nudge is overwritten by the undo, which I find acceptable.

Resetting twice needs care. If every reset recorded afresh, the second one would store the default arrangement over the user's, and the undo would bring back nothing of value. Therefore a reset keeps the existing record while that record can still be undone, and starts a new one only if there is none, if it has been used, or if columns have been rearranged since.

Restoring goes through the same library calls as the reset. First resetColumnsToDefault makes the columns visible, then each visible column missing from the record is hidden with hideColumns. After that the recorded columns are moved into place from left to right with moveColumn, and each gets its old width as preferred width, which the table then uses when it lays itself out. Moving from the left is safe because positions already filled are not disturbed by later moves. This relies on the library reset showing every column and on hideColumns taking model indices; the present call with 11 and 12 right after a reset points to both, but it should be checked once against the library.

As an example, take a table with fifteen columns, where the user shows only model columns 0, 3, 1 and 11 in that order, with widths 40, 200, 90 and 120. Under the present lines a reset leaves 0 to 10, 13 and 14 visible, and the four-column arrangement is lost. With the new lines the reset gives the same thirteen columns, but the next popup has an undo entry below the reset entry. Choosing it hides everything outside 0, 3, 1 and 11, moves 3 in front of 1, and sets 40, 200, 90 and 120 as preferred widths.

If the same user resets and then moves column 5 to the front of column 4, the current order no longer equals the recorded post-reset order, so the next popup has no undo entry. A further reset from there records the arrangement with 5 before 4, and that is what the following undo restores.

The popup itself changes only once there is something to undo. Until the first reset the record is null and no extra entry appears. The new entry is placed after the removal at count - 2, so that index arithmetic still sees only what it sees now. The click handler asks canUndo again before undoing, because the popup might conceivably stay open while a column is toggled, and undo would otherwise throw CannotUndoException.

The record has to live in the customizer, since the popup entry is created afresh each time. As far as I know, ComponentDataStore keeps its customizer in a field, so the record should last as long as the table does. It is not stored beyond that, and I do not think it should be: a reset from an earlier session is no longer a slip. The status and timestamp presentation is not part of the column arrangement, and neither the reset nor its undo touches it.

A test should build a table with at least thirteen columns, arrange it, fire the reset entry and check that 11 and 12 are hidden as now. It should then fire the undo entry and compare model order and preferred widths with the starting point. Further cases are two resets followed by one undo, a move after the reset making the entry disappear, an arrangement that shows column 11, and no entry left after the undo has been used. These need a Swing environment but no mock of the library.

@@ -1,6 +1,7 @@
 /*
  * Customizes the column chooser popup on the data store table header: column 0 stays fixed, a
- * reset entry replaces one of the base menu's items, and the Status or Timestamp column gets an
+ * reset entry replaces one of the base menu's items and can be undone from the same popup until
+ * the columns are rearranged again, and the Status or Timestamp column gets an
  * extra submenu. The state and date submenus are built once in the constructor and reused for
  * every popup, so their selection lasts between openings. The public getters and setters read and
  * preset that selection.
@@ -18,15 +19,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public class DataStoreColumnChooserPopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
 
     private final SortableTable table;
     private String _currentColumnName;
+    // The last column reset, or null as long as nothing was reset.
+    private ResetEdit lastReset = null;
 
 
     private StateMenu stateMenu = null;
@@ -59,10 +65,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The reset restores the library defaults first; columns 11 and 12 are then hidden
-				// again, so the restored view always omits them.
-				TableColumnChooser.resetColumnsToDefault(table);
-				TableColumnChooser.hideColumns(table, new int[] { 11, 12 });
+				resetColumnArrangement();
 			}
 		});
         
@@ -72,6 +75,9 @@
         popupMenu.remove(count - 2);
           
         popupMenu.add(item);
+        if (lastReset != null && lastReset.canUndo()) {
+            popupMenu.add(createUndoResetItem());
+        }
         
         
         popupMenu.addSeparator();
@@ -86,6 +92,42 @@
         }
     }
 
+
+    private void resetColumnArrangement() {
+        // A reset repeated before the columns are rearranged keeps the arrangement already recorded.
+        ResetEdit reset = lastReset;
+        if (reset == null || !reset.canUndo()) {
+            reset = new ResetEdit();
+        }
+        // The reset restores the library defaults first; columns 11 and 12 are then hidden
+        // again, so the restored view always omits them.
+        TableColumnChooser.resetColumnsToDefault(table);
+        TableColumnChooser.hideColumns(table, new int[] { 11, 12 });
+        reset.orderAfterReset = currentColumnOrder();
+        lastReset = reset;
+    }
+
+    private JMenuItem createUndoResetItem() {
+        JMenuItem undoItem = new JMenuItem(lastReset.getUndoPresentationName());
+        undoItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lastReset.canUndo()) {
+                    lastReset.undo();
+                }
+            }
+        });
+        return undoItem;
+    }
+
+    // Model indices of the visible columns, from left to right.
+    private List<Integer> currentColumnOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            order.add(table.convertColumnIndexToModel(i));
+        }
+        return order;
+    }
 
     public void selectStateMenuItem(String format) {
         stateMenu.selectStateMenuItem(format);
@@ -104,4 +146,44 @@
         return sesamDatePresentationMenu.getSelectedDateFormat();
     }
 
+    // Records the column arrangement when created, which has to happen before the reset itself.
+    private class ResetEdit extends AbstractUndoableEdit {
+
+        private final List<Integer> order = currentColumnOrder();
+        private final List<Integer> widths = new ArrayList<Integer>();
+        private List<Integer> orderAfterReset;
+
+        ResetEdit() {
+            for (int i = 0; i < order.size(); i++) {
+                widths.add(table.getColumnModel().getColumn(i).getWidth());
+            }
+        }
+
+        @Override
+        public String getPresentationName() {
+            return LocalStrings.getString("MediaPanel.Menuitem_Reset_to_default");
+        }
+
+        @Override
+        public boolean canUndo() {
+            return super.canUndo() && currentColumnOrder().equals(orderAfterReset);
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            // Show everything first, then hide what was not visible before the reset.
+            TableColumnChooser.resetColumnsToDefault(table);
+            for (Integer modelColumn : currentColumnOrder()) {
+                if (!order.contains(modelColumn)) {
+                    TableColumnChooser.hideColumns(table, new int[] { modelColumn });
+                }
+            }
+            for (int i = 0; i < order.size(); i++) {
+                table.moveColumn(table.convertColumnIndexToView(order.get(i)), i);
+                table.getColumnModel().getColumn(i).setPreferredWidth(widths.get(i));
+            }
+        }
+    }
+
 }
